A spend bill whose refunds exceed its own amount still reports income when it is marked to be left out of the statistics. Its spend is correctly zeroed, but the refunded surplus survives as refund income, so a bill the user excluded still raises the income figures. A reimbursement bill in the same situation reports none. An excluded bill should give zero for every spend, income, fee and coupon figure, whichever mark is being checked and whatever kind of bill it is. Bills that are not excluded, and the other recorded amounts, must keep their present results.

The fault sits in the spend branch of `fromBill`. When `refundV` is positive, the branch subtracts it from `vv` and either stores the remainder in `spend` or stores the absolute value of the shortfall in `refundIncome`. Only afterwards does it look at `applyOper`, and when that is false it resets `spend` to 0.0 and nothing else. The `refundIncome` written a few lines earlier stays on the item.

The reimbursement branch makes the same split with the same subtraction, but there the assignment of `refundIncome` is wrapped in a check of `applyOper`. So the two branches disagree about one situation. I see no reason for an excluded over-refunded spend to count as income when an excluded over-refunded reimbursement does not, and I read the spend branch as an oversight. The comment above the flag selection lists what stays zero for an excluded bill and leaves `refundIncome` out, so the slip is easy to miss there too.

Take a spend of 100 with a refund of 130 that carries the mark being checked. Under the present lines the subtraction gives -30, `refundIncome` becomes 30, and then `spend`, which is already 0, is set to 0 again. The item leaves with 30 of income from a bill that should contribute nothing. With the new lines the same subtraction happens and the 30 is stored for a moment, but the final clearing puts `refundIncome` back to 0.0 together with the other excluded figures.

The same bill without the mark has to keep its result. Today it gives `spend` 0 and `refundIncome` 30, and it still does, because the clearing runs only when `applyOper` is false. A spend of 100 with a refund of 30 gives `spend` 70 when it counts and 0 when it is excluded, before and after. That case hides the fault at present: a partial refund never touches `refundIncome`, so only a refund larger than the amount brings it out.

The smallest cure would be one more assignment beside `bsi.spend = 0.0`. It would work for this case, but it would keep the arrangement that let the mistake in. Each branch enforces the exclusion rule in its own way: the spend branch writes first and resets later, the income branch checks before writing, the reimbursement branch checks in two separate spots, and the fee code checks twice more. One rule is spelled out in many places, and one of them got it wrong.

I prefer to let the branches record what the bill amounts to and to apply the exclusion once, after the fee has been handled. A private `clearExcluded` on the item sets `income`, `spend`, `refundIncome`, `bxSpend`, `bxIncome`, `transferFee` and `coupon` to 0.0. The list can then be read in one spot and compared with the comment on the flag, and a branch no longer has to remember the rule for itself. The cost is that a new figure of this sort must be added to that function, which I find easier to notice than a missing condition inside a nested branch.

Another option is to return early for an excluded bill. That would be wrong, because the comment on the flag says that transfer, repayment, refund and flag totals are still recorded, and the reimbursement branch stores `bxValue` without consulting `applyOper`. The clearing therefore has to be selective. I leave `refundValue` out of it on purpose: its name is close to `refundIncome`, but it holds the refund amount itself and belongs with the figures that survive exclusion.

Once neither branch needs its own check, the two refund splits become the same calculation, so I put them in one private function, `deductRefund`. It takes the bill amount and the refund total, returns what is left, and records the surplus in `refundIncome` when the refund is the larger. The spend branch stores the returned value in `spend`, and the reimbursement branch uses it as `tv`. Since the two copies drifted apart on exactly this point, keeping a single copy is part of the cure and not a separate tidy-up.

The boundaries have to carry over exactly. The present code splits only when `refundV > 0` and otherwise uses `vv` untouched, so `deductRefund` keeps that comparison and returns the amount unchanged in every other case. When the refund equals the amount, the difference is 0, the test for a positive remainder fails, and the surplus recorded is 0.0 with a remainder of 0.0. Both branches already end up there today, so an exactly refunded bill gives neither spend nor refund income.

For an excluded reimbursement nothing visible moves. With an amount of 100 and a refund of 120, `tv` is 0.0 today and `refundIncome` is never written. In the new flow the 20 is written and then cleared, while `tv` is still 0.0 and `bxValue` still receives it. With `tv` at 80 and 50 already reimbursed, the 30 goes into `bxSpend` and is cleared again if the bill is excluded, which matches the present guard around that assignment. The intermediate values never leave `fromBill`, since the item is still local to it.

Where the clearing stands matters. The comment in the fee section says a positive fee goes to `transferFee` and a negative one to `coupon`, for every bill kind, after the branches. If I cleared before that point, an excluded bill with a fee of 2 would keep `transferFee` 2, which the present guard prevents. So the clearing comes right after the fee handling, and there the two inner checks can go. The flag totals that follow are computed later and are not among the cleared fields, so they are unaffected.

On the calling side, the bill list builds its items through the companion's `fromBill` with a bill and a conversion currency, and that call keeps its form and its meaning. What it gets differs only for an excluded spend refunded beyond its amount. Any summing code that adds up `refundIncome` or an income total derived from it will probably show a lower and correct figure for such bills. The two helpers are private, so the class offers nothing new to other code, while the companion can still reach them from inside the class.

Some comments have to follow the behaviour. The file's opening description says the chosen mark decides whether results are filled, but they are now filled and then cleared, so I reword it. The comment at the flag selection needs `refundIncome` in its list and should say when the clearing happens. The worked examples for the refund split move to the shared function, where the calculation now lives.

A test should pin the failing case first: a spend of 100 refunded by 130 and marked, expecting both `spend` and `refundIncome` to be 0. It should run once for each value of `activePredicate`, with the matching mark set, because the choice of mark is independent of the split. Beside it I want the unmarked bill giving 30 of refund income, the partial refund giving 70, and the exact refund giving zero on both sides. A marked reimbursement with a refund and a fee should keep its `bxValue` while `transferFee` and `bxSpend` are 0, which guards against clearing too much or too early.

@@ -2,8 +2,9 @@
  * Splits a single bill into separate statistic buckets so that totals can be summed across bills.
  * fromBill reads the bill's amounts for an optional target book and picks one branch by bill kind.
  * It then adds the fee or coupon, the flag totals and the image count. A flag chooses whether the
- * bill's not-in-budget mark or its not-in-records mark decides if spend, income and reimbursement
- * results are filled. The derived totals are recomputed from the stored fields on each read.
+ * bill's not-in-budget mark or its not-in-records mark excludes it. The spend, income, fee and
+ * coupon amounts of an excluded bill are cleared in one place, after the branches and the fee.
+ * The derived totals are recomputed from the stored fields on each read.
  */
 package com.mivelia.qianji.watchand.data.model
 
@@ -131,6 +132,44 @@
      * 已报销的金额
      */
     var edBaoxiaoValue = 0.0
+
+    /**
+     * 从账单金额中扣除退款，返回剩余的金额
+     *
+     * 退款超过账单金额时，超出的部分记为退款收入，剩余金额为 0
+     *
+     * @param amount 账单金额
+     * @param refund 退款总金额，没有退款时原样返回账单金额
+     */
+    private fun deductRefund(amount: Double, refund: Double): Double {
+        if (refund > 0) {
+            // Example: an amount of 100 with a refund of 30 leaves 70. With a refund of 130 the
+            // result is -30, which is stored as refundIncome 30, and nothing is left.
+            val left = MoneyMath.subtract(amount, refund)
+            if (left > 0) {
+                return left
+            }
+            //退款的金额，比原金额大，负数，就是说，说明当前是收入了
+            refundIncome = abs(left)
+            return 0.0
+        }
+        return amount
+    }
+
+    /**
+     * 账单被标记排除时，清空所有计入收支的金额
+     *
+     * 转账、还款、退款金额、报销金额以及标记统计不受影响
+     */
+    private fun clearExcluded() {
+        income = 0.0
+        spend = 0.0
+        refundIncome = 0.0
+        bxSpend = 0.0
+        bxIncome = 0.0
+        transferFee = 0.0
+        coupon = 0.0
+    }
 
     companion object {
         /**
@@ -162,8 +201,9 @@
 
             val applyOper: Boolean
             // When the bill carries the chosen flag, applyOper is false and spend, income,
-            // bxSpend, bxIncome, transferFee and coupon stay zero. Transfer, repayment, refund and
-            // flag totals are still recorded.
+            // refundIncome, bxSpend, bxIncome, transferFee and coupon end up zero: the branches
+            // fill them and clearExcluded resets them after the fee. Transfer, repayment, refund
+            // and flag totals are still recorded.
             if (activePredicate) {
                 applyOper = !bill.isNotBudget
             } else {
@@ -174,45 +214,13 @@
             // earlier kind test never reaches the type-code checks below.
             if (bill.isAllSpend) { //支出
                 //如果存在退款的金额，需要拆解。如果退款的金额，超过本身的支出，那么就变成了收入
-                if (refundV > 0) {
-                    // Example: a spend of 100 with a refund of 30 leaves spend 70. With a refund
-                    // of 130 the result is -30, which is stored as refundIncome 30, and spend
-                    // stays 0.
-                    val tmpV = MoneyMath.subtract(vv, refundV)
-                    //退款的金额，比支出大，负数，就是说，说明当前是收入了
-                    if (tmpV > 0) {
-                        bsi.spend = tmpV
-                    } else {
-                        bsi.refundIncome = abs(tmpV)
-                    }
-                } else {
-                    bsi.spend = vv
-                }
-
-                if (!applyOper) {
-                    bsi.spend = 0.0
-                }
+                bsi.spend = bsi.deductRefund(vv, refundV)
             } else if (bill.isAllIncome) { //纯收入
-                if (applyOper) {
-                    bsi.income = vv
-                }
+                bsi.income = vv
             } else if (bill.isBaoXiao) { //报销
-                val tv: Double
-                if (refundV > 0) {
-                    // Same split as for spends: a reimbursement of 100 with a refund of 20 gives
-                    // tv 80. A refund of 120 gives tv 0 and, when applied, refundIncome 20.
-                    val tmpV = MoneyMath.subtract(vv, refundV)
-                    if (tmpV > 0) {
-                        tv = tmpV
-                    } else {
-                        if (applyOper) {
-                            bsi.refundIncome = abs(tmpV)
-                        }
-                        tv = 0.0
-                    }
-                } else {
-                    tv = vv
-                }
+                // Same split as for spends: a reimbursement of 100 with a refund of 20 gives
+                // tv 80. A refund of 120 gives tv 0 and refundIncome 20.
+                val tv = bsi.deductRefund(vv, refundV)
 
                 //算上退款以后的金额
                 bsi.bxValue = tv
@@ -227,12 +235,10 @@
                     val dv = MoneyMath.subtract(tv, yv)
                     // Example: tv 80 with 50 already reimbursed leaves bxSpend 30; with 90
                     // reimbursed, dv is -10 and becomes bxIncome 10.
-                    if (applyOper) {
-                        if (dv > 0) {
-                            bsi.bxSpend = dv
-                        } else {
-                            bsi.bxIncome = abs(dv)
-                        }
+                    if (dv > 0) {
+                        bsi.bxSpend = dv
+                    } else {
+                        bsi.bxIncome = abs(dv)
                     }
                 } else {
                     // With nothing reimbursed yet, the whole post-refund amount counts as not
@@ -254,14 +260,14 @@
                 // Fees are handled after the branch for every bill kind. A positive fee goes to
                 // transferFee, which totalSpend includes. A negative fee goes to coupon as its
                 // absolute value, and no total here includes coupon.
-                if (applyOper) {
-                    bsi.transferFee = transFee
-                }
+                bsi.transferFee = transFee
             } else if (transFee < 0) { //优惠
-                if (applyOper) {
-                    bsi.coupon = abs(transFee)
-
-                }
+                bsi.coupon = abs(transFee)
+            }
+
+            //被标记排除的账单，统一在这里清空，必须放在手续费之后
+            if (!applyOper) {
+                bsi.clearExcluded()
             }
 
             /*
